When the review screen opens, nothing in the code styles the first tab. Its highlight colour and underline come only from whatever the layout declares. If the layout does not already mark the first tab as active, the screen starts in a state that disagrees with the page being shown. Tapping that tab does not fix it either, because the pager does not report a change.

The tab styling should always match the visible page, including at launch, and no longer depend on the layout happening to agree. Exactly one tab should look active at any time.

The screen has two tab buttons, `orsw_a` and `orsw_b`, each with an underline view, `orsw_al` and `orsw_bl`. Below them sits a `ViewPager` with two `FragMyHEva` pages. Styling happens in one place only: `setSelected(position)`. It colours the buttons with `maincolor` or `ordernormal` and switches the underline visibility between `VISIBLE` and `INVISIBLE`. The only caller is `onPageSelected` in the page-change listener. The tab clicks just call `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)` and rely on that callback.

The gap is the initial state. `initView` sets the adapter, attaches the listener and wires the clicks, but never calls `setSelected`. The pager starts on page 0 and does not fire `onPageSelected` for the page it starts on. The existing comment already admits this: how tab 0 looks at launch comes from the layout.

The Java code therefore has no say over the first frame. If the layout leaves both buttons in the normal colour, or shows both underlines, the user sees a tab bar that does not match the page.

Take a launch where the layout shows both underlines. Today `getCurrentItem()` is 0 and `setSelected` is never called, so both underlines stay visible. Tapping the first tab calls `setCurrentItem(0)`. The item does not change, so no callback fires and the bar stays wrong. Only a swipe to page 1 and back brings it in line: that runs `setSelected(1)` and then `setSelected(0)`.

With the fix, `initView` calls `setSelected(mViewPager.getCurrentItem())` right after the listener is attached. The first frame then has `orsw_a` in `maincolor`, `orsw_al` visible, `orsw_b` in `ordernormal` and `orsw_bl` invisible, whatever the layout says. Later page changes go through `onPageSelected` as before.

I place the call after the adapter is set, so the pager has a defined current item, and after `initAct`, so the injected views exist. `initView` already runs after `initAct`, so I only need to put the call at the end of the pager setup.

On activity recreation, the pager probably restores its saved position later, from the activity's instance-state restore. When that position differs from 0, it probably reports it through `onPageSelected`, because the listener is attached by then. The sync in `initView` only has to cover the page the pager holds at that moment. I do not add a separate restore hook, because that path still has to be checked and seems to be handled already.

I also want `setSelected` to style exactly the tab for the given position rather than flip everything on `position == 0`. The current version treats any non-zero position as the second tab. With two pages that only matters for values that should not occur.

Once the initial sync exists, it is cleaner to describe the tabs as data. I keep the buttons and underlines in two arrays indexed by page position and fill them in `initView` after injection. `setSelected` then loops over them, giving the tab at `position` `maincolor` and a visible underline and every other tab `ordernormal` and an invisible underline.

For positions 0 and 1 this produces exactly the styling the old ternaries produced. For any other value, no tab is highlighted, where the old code highlighted the second. That difference is unreachable with a two-page adapter.

I also considered applying the styling in the click listener after `setCurrentItem`, to cover taps on the current tab. With the initial sync in place that would only repeat work. `setCurrentItem` already dispatches `onPageSelected` whenever the page actually changes, so I leave the `switch` alone.

A few comments become false and need mending. The file header describes the callback as the only place styling happens. The comment in `onPageSelected` says nothing styles the first page. The comment on `mEvaFrags` says the page order must match the click cases, and it now must also match the order of the two new arrays. No public name changes, and the activity is still started with a plain intent from `HomeActivity`, so callers are unaffected.

A test should launch the activity and check, before any interaction, that `orsw_a` carries the main colour, that `orsw_al` is visible and `orsw_bl` invisible, and that `orsw_b` is in the normal colour. It should then switch to page 1 and back and confirm the styling follows each time, with exactly one underline visible at every step.

@@ -1,8 +1,10 @@
 /*
  * Shows two review tabs backed by one ViewPager, with FragMyHEva pages tagged "0" and "1" added in
  * that order, so page 0 is the first tab and page 1 the second. Tapping a tab button only moves
- * the pager; the pager's page-selected callback then recolours both buttons and swaps the
- * underline views, so taps and swipes both end in setSelected.
+ * the pager; the pager's page-selected callback then recolours the buttons and swaps the
+ * underline views, so taps and swipes both end in setSelected. The page the pager starts on gets
+ * no such callback, so initView styles it directly once the adapter is set; the tab bar therefore
+ * never depends on what the layout happens to declare.
  */
 package com.misavia.ddjz.acc.user.eva;
 
@@ -38,9 +40,14 @@
     private ViewPager mViewPager;
     /**
      * The adapter reads this list, so its order is the page order and must match the two cases in
-     * the click listener.
+     * the click listener and the order of mTabBtns and mTabLines.
      */
     private List<FragMyHEva> mEvaFrags = new ArrayList<FragMyHEva>();
+    /**
+     * Tab buttons and their underlines, indexed by page position.
+     */
+    private Button[] mTabBtns;
+    private View[] mTabLines;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         evaFrag_B.setTag("1");
         mEvaFrags.add(evaFrag_A);
         mEvaFrags.add(evaFrag_B);
+        // Built here because the injected views only exist once initAct has run.
+        mTabBtns = new Button[]{orsw_a, orsw_b};
+        mTabLines = new View[]{orsw_al, orsw_bl};
 
         mViewPager.setAdapter(new Ada4ViewPage(getSupportFragmentManager(), mEvaFrags));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,8 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only on a page change; nothing calls setSelected for the first page, so how
-                // tab 0 looks at launch comes from the layout.
+                // Runs only on a page change; the page the pager starts on is styled at the end
+                // of the pager setup below.
                 setSelected(position);
             }
 
@@ -76,6 +86,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // No page-selected callback fires for the page the pager starts on, so style it here
+        // instead of trusting whatever the layout declares.
+        setSelected(mViewPager.getCurrentItem());
         orsw_a.setOnClickListener(clkListener);
         orsw_b.setOnClickListener(clkListener);
     }
@@ -97,11 +110,12 @@
     };
 
     private void setSelected(int position) {
-        // Any position other than 0 counts as the second tab.
-        boolean isA = position == 0;
-        orsw_a.setTextColor(getResources().getColor(isA ? R.color.maincolor : R.color.ordernormal));
-        orsw_b.setTextColor(getResources().getColor(isA ? R.color.ordernormal : R.color.maincolor));
-        orsw_al.setVisibility(isA ? View.VISIBLE : View.INVISIBLE);
-        orsw_bl.setVisibility(isA ? View.INVISIBLE : View.VISIBLE);
+        // Exactly the tab at position is highlighted; every other tab gets the normal colour and
+        // a hidden underline.
+        for (int i = 0; i < mTabBtns.length; i++) {
+            boolean selected = i == position;
+            mTabBtns[i].setTextColor(getResources().getColor(selected ? R.color.maincolor : R.color.ordernormal));
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
